When a camera frame fails partway through recognition, whatever it was holding is never given back. If the YUV conversion throws, the frame's buffer stays acquired. If rotation or OCR throws, the full-size bitmaps made for that frame are never recycled. With a steady stream of frames, a recurring failure keeps tying up buffers and image memory.

Please rework the frame processing so that the buffer and every bitmap created are handed back however it ends. The exception must still reach the caller, successful frames must give the same text, empty frames must still give "", and the buffer must still be free before OCR starts.

The body of invokeSuspend treats one frame as a straight run of steps. It acquires the buffer, reads frame.data, and either releases at once and settles on "" or converts the bytes, releases, rotates by 90, recognises, and recycles the two bitmaps. Each clean-up call is an ordinary statement placed after the work it cleans up for. That is correct only as long as every step before it returns normally.

There are two separate holes. The first lies between acquireBuffer and releaseBuffer on the data path: the application lookup and yuvToBitmap both run there, and an exception from either skips the release. The second begins once the bitmap exists. rotateBitmapSafe, the getClass call on recognizer.owner and the OCR call all come before the two recycleBitmap calls, so a throw from any of them leaves one or two bitmaps to the garbage collector. The buffer matters more, because nothing in this body would ever release it afterwards. What an unreleased buffer does to later frames depends on ImageBufferManager, but it is probably either a pinned buffer or a count that never gets back to zero.

Two examples make this concrete. Take a frame with non-null data whose conversion throws. Under the present lines there is one acquire and no release. Under the new lines there is one acquire and one release, and the same exception leaves invokeSuspend. Now take a frame that converts and rotates but whose recognition throws. Today the buffer is already released, yet neither of the two bitmaps is recycled. Afterwards the rotated one is recycled first, then the source, and the exception carries on. A frame with null data goes through acquire, release and "" both before and after.

The shape I want is two scopes that match the two lifetimes. The buffer lives from acquire to the end of conversion, so that stretch becomes a try with the release in its finally. The bitmaps live from conversion to the end of OCR, so that stretch moves into a small private method, recognizeRotated, which takes over the source bitmap. One big try around everything would be shorter, but its finally would release the buffer only after OCR. The existing comment says on purpose that the buffer is free before the OCR call, and recognition is likely the slowest step, so I keep that ordering.

The acquire call stays outside the try. If acquiring itself fails, there is nothing to hand back, and a release at that point could upset whatever bookkeeping the manager does. The read of frame.data goes inside, because every read of it is meant to be bracketed. With the finally in place, the empty-frame branch no longer needs its own release. It returns "" directly and the finally does the rest, so there is a single release call to keep right instead of two.

In the bitmap method I nest two try blocks and do not use one with a null-initialised variable for the rotated copy. With a single block I would have to decide what to do when rotation throws before the variable is set, either by testing for null or by passing null to recycleBitmap. Nesting avoids the question: the inner finally exists only once there is a rotated result, and the outer one always covers the source. It also keeps today's order, rotated first and source second, and the source is still recycled if recycling the rotated bitmap throws. If rotateBitmapSafe ever hands back its own input, recycleBitmap is called twice on the same object, which is already the case now.

I considered catching the failure and returning "". That would make a broken frame look the same as a frame without data, and whoever awaits the result would lose the only sign that something went wrong. So there is no catch at all, only finally. One property of finally is worth remembering: if a clean-up call throws while another exception is on its way out, the later one replaces the earlier. I accept that, since the clean-up calls are not expected to throw and guarding them would bury the main flow.

The conversion arguments stay as they are: position and length are read in the same place and passed in the same order, and the angle is still 90. The constructor, create and invoke need nothing, because the resources belong to a single run of invokeSuspend. The descriptive comment at the top does need a sentence about the guarantee, and the comment on the bracket has to say where the release now happens.

A test should pin down the pairing and the order, not just the text. The collaborators are reached statically, so it probably needs static mocking. The cases I would want are null data, a throwing conversion, a throwing rotation, a throwing recognition and a normal frame. In each, acquire and release happen once and every bitmap produced is recycled. For the failing cases the thrown exception must be the one that comes out, and for the normal case the release must precede the recognise call and the text must come back untouched.

@@ -2,8 +2,9 @@
  * Coroutine body that turns one camera frame into OCR text for a DownloadProgressCallback. It
  * acquires the frame's buffer, converts the YUV bytes from position and length into a bitmap,
  * releases the buffer, rotates the bitmap 90 degrees, recognises it and recycles both bitmaps. The
- * text is returned as the coroutine result. There is no suspension point, so create and invoke
- * only start a fresh copy with the same owner and frame.
+ * text is returned as the coroutine result. The buffer and the bitmaps are given back on every way
+ * out, and an exception from any step still reaches the caller. There is no suspension point, so
+ * create and invoke only start a fresh copy with the same owner and frame.
  */
 package app.ocr.flow;
 
@@ -46,6 +47,23 @@
         return ((RecognizeFrameSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Recognises the source bitmap turned by 90 degrees and takes over the source: the caller must
+    // not use it afterwards. The rotated copy and then the source are recycled on every way out,
+    // also when the rotation or the OCR call throws.
+    private static String recognizeRotated(BaseRecognizer recognizer, Bitmap source) {
+        try {
+            Bitmap rotated = Intrinsics.rotateBitmapSafe(source, 90);
+            try {
+                recognizer.owner.getClass();
+                return OcrHelper.INSTANCE.recognize(rotated);
+            } finally {
+                BitmapUtils.recycleBitmap(rotated);
+            }
+        } finally {
+            BitmapUtils.recycleBitmap(source);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,31 +72,25 @@
         recognizer.getClass();
         ImageBufferManager imageBufferManager = ImageBufferManager.INSTANCE;
         StreamState frame = this.$frame;
-        // Acquire and release bracket every read of frame.data, and both paths release before
-        // going further. On the data path the release follows the conversion, so the buffer is
-        // free before the OCR call.
+        Bitmap bitmapYuvToBitmap;
+        // Acquire stays outside the try, so a buffer that was never acquired is not released.
+        // Every read of frame.data sits inside it. The finally releases the buffer for an empty,
+        // a converted and a failed frame alike, and always before the OCR call.
         ImageBufferManager.acquireBuffer(frame);
-        byte[] data = frame.data;
-        String result;
-        // A frame without data yields "" rather than null.
-        if (data == null) {
-            ImageBufferManager.releaseBuffer(frame);
-            result = "";
-        } else {
+        try {
+            byte[] data = frame.data;
+            // A frame without data yields "" rather than null.
+            if (data == null) {
+                return "";
+            }
             String str = BitmapUtils.tempDir;
             int position = frame.position;
             int length = frame.length;
             RecognizeApplication.Companion.getClass();
-            Bitmap bitmapYuvToBitmap = BitmapUtils.yuvToBitmap(data, position, length, ApplicationProvider.getApplication());
+            bitmapYuvToBitmap = BitmapUtils.yuvToBitmap(data, position, length, ApplicationProvider.getApplication());
+        } finally {
             ImageBufferManager.releaseBuffer(frame);
-            // The rotated copy is recognised while the unrotated bitmap is kept, so both can be
-            // recycled afterwards.
-            Bitmap bitmapRotateBitmapSafe = Intrinsics.rotateBitmapSafe(bitmapYuvToBitmap, 90);
-            recognizer.owner.getClass();
-            result = OcrHelper.INSTANCE.recognize(bitmapRotateBitmapSafe);
-            BitmapUtils.recycleBitmap(bitmapRotateBitmapSafe);
-            BitmapUtils.recycleBitmap(bitmapYuvToBitmap);
         }
-        return result;
+        return recognizeRotated(recognizer, bitmapYuvToBitmap);
     }
 }
